Saving a driving-state rule can silently lose another rule change made at the same moment. `update` is safe only when both callers hold the same repository object, but `DrivingStateRepository.create` returns a new object on every call, and all of those objects write the same stored config. Two parts of the app that save together can both be told their change is in effect while only one survives. Within the app process, updates through any repositories obtained from `create` should take turns, so that each builds on the last. Repositories constructed directly over their own storage should stay independent, and existing callers must still compile.

`update` loads the current config, applies `transform`, encodes the result, checks that it decodes and then persists it. That sequence is only correct if nothing else writes between the load and the persist. Today the protection is `@Synchronized`, which takes the monitor of the repository object itself, and the comment in the body admits that this covers only callers sharing the instance. `create`, however, builds a fresh `DrivingStateRepository` every time, and each one reads and writes the same `DrivingStateJson` entry through `KmConfig`. Two repositories from `create` therefore hold two unrelated monitors over one piece of storage.

Suppose the stored config has revision 4, and two editors, each with its own repository from `create`, call `update` at once. Editor A changes one part of the rule and editor B changes another. Under the present lines both can load revision 4. A persists revision 5 with its change, and then B persists its own revision 5, built from the old rule, so A's change is gone. Both calls return a config with revision 5, so neither caller can tell that anything went wrong. With a common lock, B cannot load until A has finished. B then reads revision 5 with A's change in it and saves revision 6 with both.

The lock has to belong to the storage rather than to the object, so I put `storeLock` in the companion and have `create` hand it to every repository it builds. I could instead make `create` return one shared instance, which would also make `@Synchronized` sufficient. That changes what `create` promises, though, and keeps the first caller's context lambdas alive for the whole process. `KeyShortcutProvider` calls `create(context)` and takes `loadRule` from the result, and it can go on doing exactly that. Comparing revisions just before the write would not help by itself, because the comparison and the write would again be two steps that need a lock.

A single lock for every instance would be simpler still, but the constructor accepts arbitrary `readRaw` and `persistRaw` lambdas, and repositories over unrelated storage have no reason to wait for each other. So the lock becomes a constructor parameter. I don't want to append it to the public constructor with a default value, because a caller that passes `persistRaw` as a trailing lambda would then stop compiling. Making the three-argument constructor private and keeping a public two-argument one avoids this. The public one passes a new `Any()`, so updates on a directly constructed repository are still ordered among themselves, as they are now.

Inside `update`, the whole body moves into `synchronized(updateLock)`. The load must be inside as well as the write, otherwise the stale read remains. The results stay as they are: an encoding that the decoder rejects returns `current`, a failed `persistRaw` also returns `current`, and a successful one returns `next`. JVM monitors are reentrant, so a `transform` that itself calls `update` on the same thread does not block itself.

There is a cost: the lock is now held across `setAndBackupBlocking` for all repositories from `create`, so a second editor waits for the first one's write even when it uses a different object. That wait is what makes the result correct, but it is worth checking that no caller runs `update` on the main thread. `load` and `loadRule` take no lock, so reading the rule on a signal never waits for a save. The lock lives in one process only. If the app ever edits this config from a second process, that case needs its own solution.

A test should obtain two repositories from `create` and start from a known revision. The first `transform` should wait, with a timeout, for the second one to begin. Starting from revision 4, the stored config must end at revision 6 with both changes present, whereas the present code ends at 5 with one of them. A second test should pin that two directly constructed repositories can still be inside their `transform` at the same time.

@@ -12,10 +12,15 @@
  * the rule through [loadRule] on every signal, so a rule saved mid-session takes effect on the
  * next transition.
  */
-class DrivingStateRepository(
+class DrivingStateRepository private constructor(
     private val readRaw: () -> String?,
     private val persistRaw: (String) -> Boolean,
+    private val updateLock: Any,
 ) {
+    /** A repository over storage of its own: updates are ordered only within this instance. */
+    constructor(readRaw: () -> String?, persistRaw: (String) -> Boolean) :
+        this(readRaw, persistRaw, Any())
+
     /** Tolerant read: a config that does not decode is the default config, never a crash. */
     fun load(): DrivingStateConfig = when (val r = DrivingStateCodec.decode(readRaw())) {
         is DrivingStateCodec.Result.Valid -> r.value
@@ -31,35 +36,39 @@
      * Persists only what decodes back: a save the decoder would reject must not be confirmed
      * as "saved". Returns the config now in effect.
      */
-    @Synchronized
-    fun update(transform: (DrivingStateRule) -> DrivingStateRule): DrivingStateConfig {
-        // Reading inside the synchronized call makes read, transform and write one step, but only
-        // for callers sharing this instance.
-        val current = load()
-        // The first field is always written as 1 and revision goes up by one, e.g. revision 4
-        // saves as 5. An undecodable stored config starts from the default.
-        val next = current.copy(
-            1,
-            current.revision + 1,
-            transform(current.rule),
-        )
-        val encoded = DrivingStateCodec.encode(next)
-        // Round-trip check: the encoded text must decode before it is persisted. A failed write
-        // also returns the unchanged config.
-        return when (val decoded = DrivingStateCodec.decode(encoded)) {
-            // An encoding the decoder rejects is not saved.
-            is DrivingStateCodec.Result.Invalid -> current
-            is DrivingStateCodec.Result.Valid -> if (persistRaw(encoded)) next else current
+    fun update(transform: (DrivingStateRule) -> DrivingStateRule): DrivingStateConfig =
+        synchronized(updateLock) {
+            // Reading under the lock makes read, transform and write one step for every
+            // repository that shares the lock, not just for callers of this instance.
+            val current = load()
+            // The first field is always written as 1 and revision goes up by one, e.g. revision 4
+            // saves as 5. An undecodable stored config starts from the default.
+            val next = current.copy(
+                1,
+                current.revision + 1,
+                transform(current.rule),
+            )
+            val encoded = DrivingStateCodec.encode(next)
+            // Round-trip check: the encoded text must decode before it is persisted. A failed write
+            // also returns the unchanged config.
+            when (val decoded = DrivingStateCodec.decode(encoded)) {
+                // An encoding the decoder rejects is not saved.
+                is DrivingStateCodec.Result.Invalid -> current
+                is DrivingStateCodec.Result.Valid -> if (persistRaw(encoded)) next else current
+            }
         }
-    }
 
     companion object {
+        /** Every repository from [create] writes the same stored config, so they share one lock. */
+        private val storeLock = Any()
+
         fun create(context: Context): DrivingStateRepository {
             // The application context keeps the repository from holding on to an Activity.
             val app = context.applicationContext
             return DrivingStateRepository(
                 { KmConfig.get(app, DrivingStateJson) },
                 { KmConfig.setAndBackupBlocking(app, DrivingStateJson, it).localSaved },
+                storeLock,
             )
         }
     }
